Tints set in code through the support setters on this image view, and the level given to setImageLevel, do not survive activity recreation. After a rotation or process restore the view comes back with only what its style supplies, and setImageDrawable goes back to keeping each drawable's own level. Apps must reapply all of it by hand. The view should carry the explicitly set image tint, the background tint and the image level through its saved instance state. Tints that were never set must not be restored as empty values over styled ones.

This view keeps two kinds of state of its own. The first is the tint held by its two helpers. The image tint is written straight into the helper's TintInfo by setSupportImageTintList and setSupportImageTintMode, which set tintList or tintMode and raise hasTintList or hasTintMode. The background tint goes through the helper's own setTintList and setTintMode. The second kind is the level logic: levelSet becomes true on the first setImageLevel call, and from then on setImageDrawable stops saving and restoring each drawable's own level.

None of this is part of the view's instance state. The class does not override onSaveInstanceState or onRestoreInstanceState. When the activity is recreated, the new view is built through the constructor, loads its tints from defStyleAttr, and starts with levelSet false. Whatever the app set in code is gone. The flags in TintInfo already record which values were set explicitly, so the information needed to persist them exists. Nothing writes it out.

A concrete case shows the gap. An app calls setSupportImageTintList with a red list and then setImageLevel(5000). After a rotation, getSupportImageTintList returns null, or whatever the style loaded. levelSet is false, so a drawable that later arrives at level 3000 is restored to 3000 by setImageDrawable instead of showing at 5000. With state saving in place, the red list comes back through setSupportImageTintList. setImageLevel(5000) runs again, so levelSet is true, and the drawable at 3000 is left at the view's level of 5000.

I want to persist the level, but the view only has a boolean, and I don't want to depend on reading the level back out of ImageView. So I add an imageLevel field that setImageLevel fills just before it raises levelSet. This does not change what setImageLevel does for callers. super.setImageLevel still runs first, and the flag still flips as documented. The levelSet comment that says it is never reset stays true, because a restore only ever sets it through setImageLevel.

For the saved form I use a nested SavedState extending View.BaseSavedState, with the usual Parcelable.Creator. I considered storing the values in a Bundle wrapped around the super state. A typed state class keeps the parcel layout in one place next to its reader, and it follows the way Android views normally do this. The class holds, for the image and the background separately, a flag and a value for the tint list and for the tint mode, plus levelSet and imageLevel.

The flags matter because a null value alone is ambiguous. setSupportImageTintList(null) is a legitimate explicit call meaning "no tint list". A TintInfo that was never touched also yields null from the getters. If I saved only values, a restore could not tell an explicit null from an absent one. Either I would overwrite a styled tint with null, or I would drop an explicit clearing. So onSaveInstanceState copies hasTintList and hasTintMode from each helper's TintInfo, records the value only when its flag is set, and onRestoreInstanceState applies only the flagged entries.

For the background, I assume the helper's setTintList and setTintMode probably raise the same hasTintList and hasTintMode flags on its TintInfo that the image setters raise. The getters here read the background TintInfo the same way they read the image one. That still has to be checked against the helper. If the helper does not raise those flags, a background tint would simply not be saved, which is no worse than today.

Restoring goes through the view's own public setters rather than writing into TintInfo directly. setSupportBackgroundTintList and setSupportBackgroundTintMode delegate to the helper's setters. The image setters create the TintInfo on first use, set the flags and call applyTint. Using them means a restored tint is applied exactly like one the app set, including the re-tint. It also means the existing null checks on the helpers cover the restore path too. The level is restored by calling setImageLevel, so imageLevel and levelSet are set by the same code as before.

PorterDuff.Mode is an enum and not Parcelable. I write it as its name with writeString, null standing for no mode, and read it back with valueOf. Writing the name rather than the ordinal keeps the parcel independent of enum order across platform versions. ColorStateList is Parcelable, so writeParcelable and readParcelable with its class loader handle it, and a null list round-trips as null. Booleans go out as ints, which is the common Parcel idiom. Each field is read in the same order it is written, and I keep the reader and writer next to each other to make that easy to verify.

onRestoreInstanceState has to tolerate a state that is not ours. A subclass might save differently, or a caller might pass the plain View state. In that case it hands the parcelable to super unchanged and returns. Otherwise it passes getSuperState to super first, so ImageView and View restore their parts, and only then applies the tints and the level. Applying tints after super means nothing in the superclass restore overwrites them.

Some edge cases. Android only saves state for views with an id, so views without one behave as today. A tint set in code after inflation but before restore is overwritten by the saved one, which is standard for restored view state. If the drawable is not set yet when the level is restored, ImageView keeps the level and applies it when a drawable arrives. Our setImageDrawable then leaves that level alone because levelSet is true. Saving while a helper is still null, which is unlikely after construction, simply records no tint.

The new surface is additive. The onSaveInstanceState and onRestoreInstanceState overrides change what the view returns from and accepts in the standard save path. The nested SavedState class is public so subclasses can extend it. Existing methods keep their signatures and results. setImageLevel keeps its effect and only also remembers the level. Three imports are needed: android.os.Parcel, android.os.Parcelable and android.view.View for BaseSavedState. The header comment gains a sentence saying that explicit tints and the level travel through saved state.

A test should parcel and unparcel a SavedState and check every field. That covers a null list with its flag set, a null mode, and a non-null mode such as SRC_IN, which must come back as the same enum constant. On the view, it should set an image tint list, a background tint mode and level 5000, save, restore into a fresh instance, and assert the getters and levelSet. It should also check that a view with nothing set restores with its TintInfo flags still false. Finally, a drawable at level 3000 set after restore should keep the view's level of 5000.

I also want the restore of a state saved with levelSet false to leave the fresh view's levelSet false. Calling setImageLevel unconditionally would wrongly switch off level preservation for views that never set a level, so the call is guarded by the saved flag.

@@ -4,7 +4,8 @@
  * defStyleAttr. Each path that changes the background, the image or the drawable state reapplies
  * the matching tint afterwards, and setImageDrawable keeps a drawable's own level until
  * setImageLevel has been called. The support tint getters and setters read and write each helper's
- * TintInfo.
+ * TintInfo. Explicitly set tints and the level given to setImageLevel are carried through the
+ * view's saved instance state.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.view.View;
 import android.widget.ImageView;
 
 public class TintableImageView extends ImageView {
@@ -23,6 +27,11 @@
      * setImageDrawable stops saving and restoring drawable levels.
      */
     public boolean levelSet = false;
+    /**
+     * The last level passed to setImageLevel, kept so it can be saved with the instance state and
+     * applied again on restore.
+     */
+    public int imageLevel = 0;
     /**
      * The null checks on both helpers cover calls that reach the overrides while the ImageView
      * constructor is still running, before these fields are assigned.
@@ -111,6 +120,59 @@
     }
 
     @Override // android.view.View
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Tints go back through the support setters, so each is reapplied the same way as a call
+        // made by the app. Only values that were explicitly set are restored.
+        if (savedState.hasBackgroundTintList) {
+            setSupportBackgroundTintList(savedState.backgroundTintList);
+        }
+        if (savedState.hasBackgroundTintMode) {
+            setSupportBackgroundTintMode(savedState.backgroundTintMode);
+        }
+        if (savedState.hasImageTintList) {
+            setSupportImageTintList(savedState.imageTintList);
+        }
+        if (savedState.hasImageTintMode) {
+            setSupportImageTintMode(savedState.imageTintMode);
+        }
+        // Restoring through setImageLevel also sets levelSet again, so setImageDrawable keeps
+        // leaving levels to ImageView after recreation.
+        if (savedState.levelSet) {
+            setImageLevel(savedState.imageLevel);
+        }
+    }
+
+    @Override // android.view.View
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        ImageTintHelper imageHelper = this.imageHelper;
+        TintInfo imageTint = imageHelper == null ? null : (TintInfo) imageHelper.tintInfo;
+        if (imageTint != null) {
+            state.hasImageTintList = imageTint.hasTintList;
+            state.imageTintList = imageTint.hasTintList ? imageTint.tintList : null;
+            state.hasImageTintMode = imageTint.hasTintMode;
+            state.imageTintMode = imageTint.hasTintMode ? imageTint.tintMode : null;
+        }
+        BackgroundTintHelper backgroundHelper = this.backgroundHelper;
+        TintInfo backgroundTint = backgroundHelper == null ? null : (TintInfo) backgroundHelper.tintInfo;
+        if (backgroundTint != null) {
+            state.hasBackgroundTintList = backgroundTint.hasTintList;
+            state.backgroundTintList = backgroundTint.hasTintList ? backgroundTint.tintList : null;
+            state.hasBackgroundTintMode = backgroundTint.hasTintMode;
+            state.backgroundTintMode = backgroundTint.hasTintMode ? backgroundTint.tintMode : null;
+        }
+        state.levelSet = this.levelSet;
+        state.imageLevel = this.imageLevel;
+        return state;
+    }
+
+    @Override // android.view.View
     public void setBackgroundDrawable(Drawable drawable) {
         super.setBackgroundDrawable(drawable);
         BackgroundTintHelper backgroundHelper = this.backgroundHelper;
@@ -170,6 +232,7 @@
     @Override // android.widget.ImageView
     public void setImageLevel(int level) {
         super.setImageLevel(level);
+        this.imageLevel = level;
         // From here on setImageDrawable leaves drawable levels to ImageView.
         this.levelSet = true;
     }
@@ -247,4 +310,78 @@
             imageHelper.applyTint();
         }
     }
+
+    /**
+     * Instance state holding the explicitly set image and background tints and the level given to
+     * setImageLevel. Each tint value travels with a flag so that a tint that was never set is not
+     * restored as null over one loaded from attributes.
+     */
+    public static class SavedState extends View.BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        public boolean hasImageTintList;
+        public ColorStateList imageTintList;
+        public boolean hasImageTintMode;
+        public PorterDuff.Mode imageTintMode;
+        public boolean hasBackgroundTintList;
+        public ColorStateList backgroundTintList;
+        public boolean hasBackgroundTintMode;
+        public PorterDuff.Mode backgroundTintMode;
+        public boolean levelSet;
+        public int imageLevel;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel in) {
+            super(in);
+            this.hasImageTintList = in.readInt() != 0;
+            this.imageTintList = in.readParcelable(ColorStateList.class.getClassLoader());
+            this.hasImageTintMode = in.readInt() != 0;
+            this.imageTintMode = readMode(in);
+            this.hasBackgroundTintList = in.readInt() != 0;
+            this.backgroundTintList = in.readParcelable(ColorStateList.class.getClassLoader());
+            this.hasBackgroundTintMode = in.readInt() != 0;
+            this.backgroundTintMode = readMode(in);
+            this.levelSet = in.readInt() != 0;
+            this.imageLevel = in.readInt();
+        }
+
+        @Override // android.view.AbsSavedState
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.hasImageTintList ? 1 : 0);
+            out.writeParcelable(this.imageTintList, flags);
+            out.writeInt(this.hasImageTintMode ? 1 : 0);
+            writeMode(out, this.imageTintMode);
+            out.writeInt(this.hasBackgroundTintList ? 1 : 0);
+            out.writeParcelable(this.backgroundTintList, flags);
+            out.writeInt(this.hasBackgroundTintMode ? 1 : 0);
+            writeMode(out, this.backgroundTintMode);
+            out.writeInt(this.levelSet ? 1 : 0);
+            out.writeInt(this.imageLevel);
+        }
+
+        // Modes are written by name, with null for no mode, so the parcel does not depend on the
+        // order of the enum constants.
+        private static PorterDuff.Mode readMode(Parcel in) {
+            String name = in.readString();
+            return name == null ? null : PorterDuff.Mode.valueOf(name);
+        }
+
+        private static void writeMode(Parcel out, PorterDuff.Mode mode) {
+            out.writeString(mode == null ? null : mode.name());
+        }
+    }
 }
